The tree labels for a row-to-subquery IN predicate are hard to read. A predicate shows up as "SQLPredicateInValueRowSelect false" or "... true", so users have to know that the flag means NOT IN. The "create child" action says only "Create SQLValueExpressionSimple". Nothing tells the user that the new expression joins the left row, not the subquery side.

Labels should spell the predicate out as a row compared with a subquery using IN or NOT IN. The creation text and tooltip should say where the new expression goes. Image keys must stay the same so existing images keep working.

This provider gives the editor three pieces of user-facing text for an IN predicate whose left side is a row of value expressions and whose right side is a query. The first is the tree label from getText. The second is the menu text from getCreateChildText, and the third is the tooltip from getCreateChildToolTipText. All three are mechanical. getText appends the raw result of getNotIn to the type name, and the comment there confirms that false gives "SQLPredicateInValueRowSelect false". The creation text is the constant "Create SQLValueExpressionSimple". The tooltip is "Create a child of type SQLValueExpressionSimple for the selected" followed by the meta-object name and a period.

The cause is that these texts were written from the model's point of view, not the user's. A bare boolean in a tree label means nothing unless you know the attribute behind it. The creation texts hide the one fact that matters most for this predicate, which is where the new child ends up. getChildReference sends every SQLValueExpressionSimple to the left expressions, and its comment explains that the left side is the multi-valued part. The user cannot see any of that from the menu.

I want the label to read like the predicate it stands for. I keep the type name as a prefix, because the tree mixes many predicate kinds and the prefix is how they are told apart. After it comes the predicate written out: a placeholder for the left row, the keyword IN or NOT IN, and a placeholder for the subquery. For getNotIn false the label becomes "SQLPredicateInValueRowSelect (row) IN (subquery)". For true it becomes "SQLPredicateInValueRowSelect (row) NOT IN (subquery)". Today these are "SQLPredicateInValueRowSelect false" and "SQLPredicateInValueRowSelect true".

I build that text in one helper that joins the row placeholder, the operator and the query placeholder. A second, smaller helper maps getNotIn to the keyword. The tooltip reuses the first helper, so the menu and the tree describe the predicate the same way. The keywords and placeholders go into private constants at the top of the class, so the wording lives in one place and not in scattered literals.

The keyword helper needs care. The code only ever passes getNotIn to StringBuffer.append, and that works for both a primitive boolean and a wrapper. I do not want to depend on which one the model returns. So I read the value through String.valueOf and compare it with "true". Only a value that prints as "true" gives NOT IN, and anything else gives IN. That matches how the label reads today: whatever printed as "true" before now shows NOT IN, and "false" shows IN. If the model ever returns a null wrapper, String.valueOf gives "null", which shows as IN and does not throw. That is a sensible reading of an unset NOT flag.

I name the helpers getRowPredicateText and getRowOperatorText and make them protected. Plainer names such as getOperatorText might already exist on SQLPredicateInItemProvider or a sibling. A private method with the same signature as an inherited protected one would not compile, and a protected one would silently override. The row-specific names make a clash very unlikely.

For child creation, the menu text becomes "Create Left Expression (SQLValueExpressionSimple)". It says what the child means and keeps the type name for anyone who knows the model. For a SQLPredicateInValueRowSelect with getNotIn false, the tooltip becomes "Create a child of type SQLValueExpressionSimple and add it to the left expressions of the selected SQLPredicateInValueRowSelect (row) IN (subquery)." Today it is "Create a child of type SQLValueExpressionSimple for the selected SQLPredicateInValueRowSelect."

The tooltip method only casts its argument to RefObject, so it can in principle be called for an object that is not this predicate type. I keep that tolerance. I append the predicate text only when the object is an instance of SQLPredicateInValueRowSelect. For any other RefObject the tooltip ends right after the meta-object name with a period, like the sentence shape used today. Callers that pass other objects therefore get no new exception.

getCreateChildImage is the one place I deliberately leave alone. Its key is still the meta-object name joined with "CreateSQLValueExpressionSimple". Image files are looked up by that key, and renaming it to match the new menu text would break every icon that exists today. I only add a sentence to its comment saying the key is kept on purpose. getImage also stays as it is. A separate NOT IN image would need new image resources that do not exist. The label now carries the difference, so I change the getImage comment to say that.

I also considered putting the number of left expressions into the label, such as "(3 values) IN (subquery)". It would help, but this class never reads the left-expression list itself. It only passes the structural feature around, and I would have to rely on accessors it does not use today. The row and subquery placeholders give most of the benefit without that dependency, so I leave counting for later.

The label now depends on getNotIn, so it has to refresh when that flag changes. notifyChanged handles only the right query and the left expressions itself and passes everything else, including the inherited NOT flag, to super.notifyChanged. The superclass probably already fires a label refresh for its own attribute, because the old label showed the same flag. That still has to be checked. I note it in the comment next to the fall-through so nobody narrows that branch later. Changes to the left expressions and the right query reach listeners just as before, and the placeholders in the label do not depend on their contents.

The header comment at the top of the class describes labels and child creation. I extend it with a sentence on how labels and creation texts now read, so it stays accurate. The createChild comment already says getChildReference decides where the new expression goes. I add that this is the left expressions, which is what the new texts promise.

Structure does not change. getChildrenReferences, getChildReference, getParent, createChild and the notification routing behave exactly as before. Only the strings from getText, getCreateChildText and getCreateChildToolTipText change, and each change is intentional. The adapter factory only constructs this provider with itself as the factory. That constructor is untouched, so nothing on that side changes.

Tests should check the label for getNotIn false and true against the exact strings above. They should check the creation text, and the tooltip both for a predicate instance and for some other RefObject, where no predicate suffix should appear. They should also confirm that getCreateChildImage still asks for "SQLPredicateInValueRowSelectCreateSQLValueExpressionSimple". Finally, a test that toggles the NOT flag should confirm the tree label refreshes through the superclass path.

@@ -5,7 +5,9 @@
  * features and caches them in childrenReferences. createChild makes a SQLValueExpressionSimple,
  * and getChildReference puts any such child into the left-expression list. notifyChanged passes
  * changes to those two features on to this provider's listeners and gives all other changes to the
- * superclass.
+ * superclass. Labels spell the predicate out as "(row) IN (subquery)" or "(row) NOT IN (subquery)"
+ * after the type name, and the child creation texts say that a new value expression joins the
+ * left row.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -31,6 +33,26 @@
     ITreeItemContentProvider,
     IItemLabelProvider {
 
+	/**
+	 * Operator written in the label when getNotIn is not true.
+	 */
+	private static final String IN_KEYWORD = "IN";
+
+	/**
+	 * Operator written in the label when getNotIn is true.
+	 */
+	private static final String NOT_IN_KEYWORD = "NOT IN";
+
+	/**
+	 * Stands for the row of left expressions in the label.
+	 */
+	private static final String LEFT_ROW_TEXT = "(row)";
+
+	/**
+	 * Stands for the right query in the label.
+	 */
+	private static final String RIGHT_QUERY_TEXT = "(subquery)";
+
 
 	public SQLPredicateInValueRowSelectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -82,18 +104,46 @@
 
 
   /**
-   * The image key is fixed, so every instance shows the same image.
+   * The image key is fixed, so every instance shows the same image. IN and NOT IN are told apart
+   * by the label, not the image.
    */
   public Object getImage(Object object) {
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLPredicateInValueRowSelect");
 	}
 
+	/**
+	 * The label is the type name, a space, then the predicate written out, for example
+	 * "SQLPredicateInValueRowSelect (row) NOT IN (subquery)" when getNotIn is true.
+	 */
 	public String getText(Object object) {
 		SQLPredicateInValueRowSelect predicate = 
 			(SQLPredicateInValueRowSelect)object;
-		// The label is the type name, a space, then getNotIn. For example, false gives
-		// "SQLPredicateInValueRowSelect false".
-		return new StringBuffer().append("SQLPredicateInValueRowSelect ").append(predicate.getNotIn()).toString();
+		// For example, false gives "SQLPredicateInValueRowSelect (row) IN (subquery)".
+		return new StringBuffer().append("SQLPredicateInValueRowSelect ").append(getRowPredicateText(predicate)).toString();
+	}
+
+	/**
+	 * Writes the predicate out as the left row, the operator and the right query, for example
+	 * "(row) IN (subquery)". The child creation tooltip uses the same text.
+	 */
+	protected String getRowPredicateText(SQLPredicateInValueRowSelect predicate) {
+		return new StringBuffer().
+			append(LEFT_ROW_TEXT).append(" ").
+			append(getRowOperatorText(predicate)).append(" ").
+			append(RIGHT_QUERY_TEXT).
+			toString();
+	}
+
+	/**
+	 * Turns getNotIn into the SQL keyword shown in the label.
+	 */
+	protected String getRowOperatorText(SQLPredicateInValueRowSelect predicate) {
+		// The value is read through String.valueOf so that only a value printing as "true" gives
+		// NOT IN. Any other value gives IN, just as the old label printed "false" for it.
+		if ("true".equals(String.valueOf(predicate.getNotIn()))) {
+			return NOT_IN_KEYWORD;
+		}
+		return IN_KEYWORD;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -102,7 +152,8 @@
 			(SQLPredicateInValueRowSelect)notifier;
     SQLQuery2Package sqlQuery2Package = refObj.ePackageSQLQuery2();
 		// Only the right query and the left expressions are handled here. Inherited features fall
-		// through to super.notifyChanged.
+		// through to super.notifyChanged. That includes the NOT flag, which the label shows, so
+		// this branch must not be widened to swallow it.
 		if (notification.getStructuralFeature()==
 			  sqlQuery2Package.getSQLPredicateInValueRowSelect_RightQuery()||
 			  notification.getStructuralFeature()==
@@ -123,7 +174,8 @@
 
 	/**
 	 * The argument is ignored. The new expression is not yet contained anywhere, and
-	 * getChildReference decides where it goes.
+	 * getChildReference decides where it goes, which is the left expressions, as the creation
+	 * texts say.
 	 */
 	public Object createChild(Object object) {
 		return SQLQuery2EditPlugin.getPlugin().getSQLQuery2Factory().createSQLValueExpressionSimple();
@@ -131,24 +183,30 @@
 
 
 	public String getCreateChildText(Object object) {
-		return "Create SQLValueExpressionSimple";
+		return "Create Left Expression (SQLValueExpressionSimple)";
 	}
 
 	public String getCreateChildToolTipText(Object object) {
 		RefObject refObject = (RefObject)object;
-		// For a meta-object named SQLPredicateInValueRowSelect, the text ends "for the selected
-		// SQLPredicateInValueRowSelect."
-		return new StringBuffer().
-	    append("Create a child of type SQLValueExpressionSimple for the selected ").
-			append(refObject.refMetaObject().refName()).append(".").
-			toString();
+		// For a SQLPredicateInValueRowSelect whose getNotIn is false, the text ends "to the left
+		// expressions of the selected SQLPredicateInValueRowSelect (row) IN (subquery)." For other
+		// objects it ends with the meta-object name and a period.
+		StringBuffer text = new StringBuffer().
+	    append("Create a child of type SQLValueExpressionSimple and add it to the left expressions of the selected ").
+			append(refObject.refMetaObject().refName());
+		if (object instanceof SQLPredicateInValueRowSelect) {
+			text.append(" ").
+				append(getRowPredicateText((SQLPredicateInValueRowSelect)object));
+		}
+		return text.append(".").toString();
 	}
 
 
 	public Object getCreateChildImage(Object object) {
 		RefObject refObject = (RefObject)object;
 		// The key joins the meta-object name and a suffix, for example
-		// "SQLPredicateInValueRowSelectCreateSQLValueExpressionSimple".
+		// "SQLPredicateInValueRowSelectCreateSQLValueExpressionSimple". It keeps the type name on
+		// purpose, so existing images still match although the creation text names a left expression.
 		return SQLQuery2EditPlugin.getPlugin().
 			getImage(new StringBuffer().
 			  append(refObject.refMetaObject().refName()).
